When one of the weather fetch checks fails, the failure says almost nothing: a bare "expected 2 but was 0", or an assertSame failure that prints only two object identities. It does not show which weather entries the manager holds, how many change notifications have arrived, or which feed was on disk at that moment. The test moves through three feeds and two timed waits, so it is hard to tell which stage went wrong. Every assertion should carry enough context to diagnose a failure without rerunning the test under a debugger. The checks themselves stay the same.

The test walks WeatherManager through a short history. The first download fails against a missing folder. A two-entry feed is picked up after the five-minute retry. A one-entry "Rain" feed replaces it after thirty minutes. A feed with a malformed second entry is then rejected. Each stage ends in plain JUnit assertions: assertEquals on a list size, on a millisecond timestamp, on a joined "weather/details/icon" string or on a temperature, and assertSame on the held list. None of them passes a message.

That matters most for the identity and size checks. If the manager swaps in a new list too early, assertSame reports two opaque object references. If the retry fires before 298 s, the size check reports "expected 0 but was 2" and nothing about what those two entries were. The last check, assertEquals(2, published.size()), is the only evidence that a malformed fetch did or did not publish, and on failure it shows a bare count. The test also overwrites weather.json three times, so knowing which body was being served when the failure happened is half the diagnosis.

I want one piece of context that every assertion can append: the entries currently held, the number of notifications seen so far, and the feed last written. The serve helper already builds the JSON body before writing it. So it can remember that body in an instance field, lastFeed, that starts as "(nothing served yet)". JUnit creates a fresh instance per test method, so nothing leaks between tests. A static describe helper renders each WeatherManager.Weather as when/weather/details/icon/temperature, using only fields the test already reads. A context helper joins that rendering with published.size() and lastFeed.

I considered adding a toString to WeatherManager.Weather instead. That would change a class other code depends on, just for test output, and a test-local rendering keeps the format next to the assertions that use it. I also considered wrapping the ContentUpdateTest.waitFor calls so their timeouts carry a message. But what waitFor throws on timeout is defined elsewhere and probably shared by other tests, so I leave those calls as they are and enrich only the assertions owned here.

describe runs on whatever list the manager holds, which may be the very list that is broken. If an entry ever has a null when, calling getTime() inside the message would throw a NullPointerException and hide the real assertion. So describe prints "no date" in that case. For an empty list, ArrayList's toString gives "[]", so the pre-retry check reads cleanly. The message strings are built even when an assertion passes. That costs a few string concatenations in a test and has no effect on the manager.

Here is what the first failure mode looks like. Suppose the retry landed early. Today the output is "expected:<0> but was:<2>". With the message, it reads along the lines of "no weather before the retry; held [1749913200000/Clear/clear sky/01d/80.33..., 1749924000000/Snow/snow sky/01d/32.0...] after 1 notification(s) while serving {"list": [...]}". That says at once that the Clear/Snow feed was already taken and published.

Here is the second. Suppose the malformed feed were accepted. Today assertSame prints two identity hashes. With the message, it shows the held list as a single 1749945600000/Clouds/clouds sky entry, or whatever was parsed, and the feed body containing the bare {"dt": 1749956400} entry. That points straight at the parser rather than at timing.

Every expected value, delta and idle duration stays exactly as it is. Only the JUnit overloads taking a leading String are used: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertSame(String, Object, Object). So the test still passes and fails under the same conditions. I also update the comment in serve so it says the body is remembered for assertion messages. No new imports are needed, because List, ArrayList and WeatherManager are already imported.

@@ -29,10 +29,14 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
+    /** The body last written by serve, quoted in assertion messages. */
+    private String lastFeed = "(nothing served yet)";
+
     private void serve(String entries) throws Exception {
         // Overwrites the feed each time, wrapping the entries in {"list": [...]} and writing them
-        // as UTF-8.
-        Files.write(new File(served.getRoot(), "weather.json").toPath(), ("{\"list\": [" + entries + "]}").getBytes("UTF-8"));
+        // as UTF-8. The body is remembered so that a failed assertion can show what was served.
+        lastFeed = "{\"list\": [" + entries + "]}";
+        Files.write(new File(served.getRoot(), "weather.json").toPath(), lastFeed.getBytes("UTF-8"));
     }
 
     /**
@@ -42,6 +46,24 @@
     private static String entry(long dt, String main, double kelvin) {
         return "{\"dt\": " + dt + ", \"weather\": [{\"main\": \"" + main + "\", \"description\": \"" + main.toLowerCase()
                 + " sky\", \"icon\": \"01d\"}], \"main\": {\"temp\": " + kelvin + "}}";
+    }
+
+    /**
+     * Renders each entry as when/weather/details/icon/temperature, with when in milliseconds. An
+     * entry without a date prints "no date" so that the message itself cannot throw.
+     */
+    private static String describe(List<WeatherManager.Weather> weather) {
+        List<String> parts = new ArrayList<>();
+        for (WeatherManager.Weather w : weather) {
+            String when = w.when == null ? "no date" : String.valueOf(w.when.getTime());
+            parts.add(when + "/" + w.weather + "/" + w.details + "/" + w.icon + "/" + w.temperature);
+        }
+        return parts.toString();
+    }
+
+    /** The held entries, the notifications seen so far and the feed on disk, for assertion messages. */
+    private String context(List<WeatherManager.Weather> weather, List<String> published) {
+        return "held " + describe(weather) + " after " + published.size() + " notification(s) while serving " + lastFeed;
     }
 
     @Test
@@ -58,23 +80,27 @@
         System.setProperty("minirest.base", served.getRoot().toURI().toString());
         // 298 s is 2 s short of the retry, so no weather is known yet.
         ContentUpdateTest.idle(5 * 60 - 2);
-        assertEquals(0, manager.getCurrentWeather().size());
+        assertEquals("no weather before the retry; " + context(manager.getCurrentWeather(), published), 0,
+                manager.getCurrentWeather().size());
         ContentUpdateTest.waitFor(() -> published.size() == 1);
         List<WeatherManager.Weather> weather = manager.getCurrentWeather();
-        assertEquals(2, weather.size());
+        assertEquals("first fetch; " + context(weather, published), 2, weather.size());
         // Seconds from the feed become milliseconds: 1749913200 becomes 1749913200000.
-        assertEquals(1749913200000L, weather.get(0).when.getTime());
-        assertEquals("Clear/clear sky/01d", weather.get(0).weather + "/" + weather.get(0).details + "/" + weather.get(0).icon);
+        assertEquals("first entry time; " + context(weather, published), 1749913200000L, weather.get(0).when.getTime());
+        assertEquals("first entry text; " + context(weather, published), "Clear/clear sky/01d",
+                weather.get(0).weather + "/" + weather.get(0).details + "/" + weather.get(0).icon);
         // 300 K gives (300 − 273.15) × 9/5 + 32 = 26.85 × 1.8 + 32 = 80.33 °F.
-        assertEquals(80.33, weather.get(0).temperature, 0.005);
+        assertEquals("first entry temperature; " + context(weather, published), 80.33, weather.get(0).temperature, 0.005);
 
         // After a success the next fetch comes 30 minutes later.
         serve(entry(1749934800, "Rain", 290.0));
         ContentUpdateTest.idle(30 * 60 - 10);
         // 10 s before the refresh is due, the same list object is still held.
-        assertSame(weather, manager.getCurrentWeather());
+        assertSame("refresh came early; " + context(manager.getCurrentWeather(), published), weather,
+                manager.getCurrentWeather());
         ContentUpdateTest.waitFor(() -> published.size() == 2);
-        assertEquals("Rain", manager.getCurrentWeather().get(0).weather);
+        assertEquals("refreshed entry; " + context(manager.getCurrentWeather(), published), "Rain",
+                manager.getCurrentWeather().get(0).weather);
 
         // One malformed entry keeps the previous list.
         weather = manager.getCurrentWeather();
@@ -82,7 +108,9 @@
         // same and no notification is published.
         serve(entry(1749945600, "Clouds", 288.0) + ", {\"dt\": 1749956400}");
         ContentUpdateTest.idle(30 * 60 + 10);
-        assertSame(weather, manager.getCurrentWeather());
-        assertEquals(2, published.size());
+        assertSame("malformed feed replaced the list; " + context(manager.getCurrentWeather(), published), weather,
+                manager.getCurrentWeather());
+        assertEquals("malformed feed was published; " + context(manager.getCurrentWeather(), published), 2,
+                published.size());
     }
 }
